The done markers in the SD card item list go stale. Handing the adapter new completion records does not redraw anything, so a row already on screen keeps its old marker until it scrolls away and is bound again. Each bind also walks every completion record again. When new records arrive, each visible row whose completed state actually changes should update at once, and only its preview should redraw. Duration, tray and part counts and the icon should stay untouched. If items are supplied before any records, nothing should count as done, and the adapter should not fail.

Today the done marker is worked out inside onBindViewHolder. For every bind the adapter takes the item at that position and loops over activitiesDone. It marks the item done as soon as some record's activityIds contains item.id, and it passes that flag to previewView.setPreview together with the preview file and the parsed background colour. setActivitiesDone only stores the list. Its own doc comment says no redraw is requested and the new records matter only when rows are next bound. So a caller that learns about a finished activity and passes updated records sees no change in the rows that are already laid out.

The cause is that the done state has no existence outside a bind. The adapter never keeps the answer, so when new records come in it has nothing to compare against. It cannot tell which rows are affected, and the only refresh it could ask for is a blunt notifyDataSetChanged. That call would rebind every row and redo the duration text, the counts and the icon for nothing.

My plan is to keep one boolean per item position in a doneStates array. It is rebuilt by a single helper, computeDoneStates, which runs exactly the same contains loop with the same early break, once per item. setData rebuilds the array right after storing the new pattern and items and then calls notifyDataSetChanged as before. setActivitiesDone stores the records, keeps the previous array, builds a new one and compares the two position by position. For every position whose flag differs, it calls notifyItemChanged with a private marker payload.

To make that payload useful I override the three-argument onBindViewHolder. It checks that the payload list is not empty and that every entry is the done-state marker. In that case it rebinds only the preview through a new bindPreview helper. Any other payload, or an empty list, falls through to the ordinary full bind. I also move the preview file lookup, the colour parse and the setPreview call out of the full bind and into bindPreview, so both paths build the preview in the same way. The full bind now reads doneStates[position] instead of looping.

I considered simply adding notifyDataSetChanged to setActivitiesDone. The file's structure points against it. The duration branch, the two count texts and the pattern icon switch have nothing to do with completion. Rebinding them for a marker change is wasted work, and a full data-set change also throws away item animations. Keying a set on item ids was another option, but I only know that activityIds.contains accepts item.id, not the id's declared type. A per-position boolean array avoids guessing that type and still answers the question in constant time per bind.

There is also an ordering problem. The adapter is created in one place and then given setActivitiesDone followed by setData, three times over, once per difficulty level. With that order, setActivitiesDone runs while items is still the initial empty list, so the rebuilt array has length zero and nothing is notified. setData then computes the real states. Any caller that does it the other way round would, with eager computation, reach the contains loop while activitiesDone is still null. Today that order happens to work, because notifyDataSetChanged defers the bind until layout. So computeDoneStates treats a null record list as "nothing done" and returns an all-false array of the right length. That keeps both orders working. The comment that said pattern and activitiesDone must both be set before any bind becomes false for activitiesDone, so I reword it. Only pattern is required now, and missing records leave every marker off.

If the array lengths differ in setActivitiesDone, the item list changed size without passing through setData, probably because a caller mutated it in place. The per-position comparison would then be meaningless, so that case falls back to notifyDataSetChanged. The per-position comparison also covers a mutated record list passed in again under the same reference. The comparison runs against the cached booleans, not the old list object, so changes are still found.

An example shows the difference. Say the rows are already bound, the item at position 2 has an id that no record lists, and the caller then passes a record list where one ActivityDone contains that id. Under the present lines nothing happens: position 2 keeps setPreview(..., false) on screen until it is rebound. Under the new lines, previous[2] is false and the new doneStates[2] is true, so notifyItemChanged(2, PAYLOAD_DONE_STATE) is sent. The partial bind calls bindPreview, which calls setPreview with the same file and colour and true. The duration text for that row, say 90 minutes shown through formatDuration as "1.5" followed by the hours label, is not touched.

The second case is a record list that changes nothing visible. Suppose a new record only repeats an id that another record already listed. Every flag compares equal, no notification is sent and nothing redraws. Today nothing redraws either, so that behaviour stays.

RecyclerView may drop payloads, for example when the item animator decides it cannot reuse the holder. Then the three-argument method receives an empty list and runs the full bind, which also reads doneStates, so the marker is right either way. A payload list containing something else, which this adapter never sends but a future caller of notifyItemChanged might, is also routed to the full bind rather than being half-applied.

Callers will notice one thing. setActivitiesDone now causes redraws of rows whose marker changes, where before it caused none. I update its doc comment to say this. I also rewrite the class header, which still describes the bind as combining records on the fly. setData keeps its signature and its notifyDataSetChanged call. getItemCount, the click path and the formatting are unchanged, and the existing calls from the gallery screen compile and behave the same apart from the now-live markers.

The cost moves from binds to record changes. Each setActivitiesDone or setData pays for items times records once. Scrolling no longer repeats that work for every row that comes back on screen. Because the records are shared between the three adapters in the gallery, each adapter computes only its own items.

A test should pin down several things. It should check that setActivitiesDone before setData with an empty list sends no notifications. It should check that setData with null records yields all-false markers without throwing. A record that lists one item's id should produce exactly one notifyItemChanged at that position with the done payload. Passing the same records again should produce none, and a change in item count should fall back to a full data-set change. For binding, the payload path should call setPreview with the new flag and leave the duration text and icon untouched, and an empty payload list should produce the same result as the two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one SD card pattern, each with a preview image, a done marker, a duration,
  * tray and part counts and a pattern-type icon. setData supplies the pattern and its items,
- * setActivitiesDone supplies completion records, and onBindViewHolder combines them with the
- * external storage path to build each row. Clicks travel from the holder through a small position
+ * setActivitiesDone supplies completion records. The records are turned into one done marker per
+ * item up front; when new records change an item's marker, only that row's preview is redrawn.
+ * onBindViewHolder combines pattern, item, marker and the external storage path to build each
+ * row. Clicks travel from the holder through a small position
  * listener to the adapter, which looks up the item and pushes it to the subject passed in at
  * construction.
  */
@@ -43,8 +45,18 @@
      */
     private final PositionClickListener listener;
     private ActivityPattern pattern;
+    /**
+     * Payload sent with a row change when only its done marker differs, so the row refreshes its
+     * preview without rebinding the duration, counts and icon.
+     */
+    private static final Object PAYLOAD_DONE_STATE = new Object();
     private List<ActivityDone> activitiesDone;
     private List<SdCardItem> items = new ArrayList<>();
+    /**
+     * Done marker of each entry in items, by position; rebuilt whenever items or activitiesDone
+     * are replaced.
+     */
+    private boolean[] doneStates = new boolean[0];
     private Context context;
     private TranslationManager translationManager;
     /**
@@ -69,11 +81,30 @@
         return numberFormat.format(hoursAndMinutes);
     }
 
-    @Override
-    public void onBindViewHolder(SdCardViewHolder holder, int position) {
-        // Both pattern and activitiesDone must be set before any row binds, as every bind reads
-        // them.
-        SdCardItem item = items.get(position);
+    /**
+     * Works out the done marker of every current item. Without completion records nothing counts
+     * as done.
+     */
+    private boolean[] computeDoneStates() {
+        boolean[] states = new boolean[items.size()];
+        if (activitiesDone == null) {
+            return states;
+        }
+        for (int position = 0; position < states.length; position++) {
+            SdCardItem item = items.get(position);
+            // An item counts as done if any completion record lists its id; the loop stops at the
+            // first match.
+            for (ActivityDone activityDone : activitiesDone) {
+                if (activityDone.activityIds.contains(item.id)) {
+                    states[position] = true;
+                    break;
+                }
+            }
+        }
+        return states;
+    }
+
+    private void bindPreview(SdCardViewHolder holder, SdCardItem item, int position) {
         File dir = FileUtils.getExternalStorageDir(context);
         String baseUri = dir.getPath();
         // pattern.sdCardId is parsed with Integer.valueOf, so it must hold a decimal integer
@@ -85,19 +116,17 @@
                 pattern
         ));
 
-        boolean isDone = false;
-        // An item counts as done if any completion record lists its id; the loop stops at the
-        // first match.
-        for (ActivityDone activityDone : activitiesDone) {
-            if (activityDone.activityIds.contains(item.id)) {
-                isDone = true;
-                break;
-            }
-        }
-
         // The item's background colour is stored as hex digits without the leading hash, which is
         // added here for parseColor.
-        holder.previewView.setPreview(image, Color.parseColor("#" + item.getBackgroundColor()), isDone);
+        holder.previewView.setPreview(image, Color.parseColor("#" + item.getBackgroundColor()), doneStates[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(SdCardViewHolder holder, int position) {
+        // pattern must be set before any row binds, as every bind reads it; missing completion
+        // records only leave every done marker off.
+        SdCardItem item = items.get(position);
+        bindPreview(holder, item, position);
 
         // Durations of 60 minutes or more use the hours label and formatDuration; shorter ones
         // print the raw minute count with the minutes label, e.g. 45 gives "45 " followed by the
@@ -133,6 +162,24 @@
     }
 
     @Override
+    public void onBindViewHolder(SdCardViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but done-state payloads is narrowed to the preview; any
+        // other bind, including one whose payloads were dropped, runs the full bind.
+        boolean doneStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DONE_STATE) {
+                doneStateOnly = false;
+                break;
+            }
+        }
+        if (doneStateOnly) {
+            bindPreview(holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public SdCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sd_card, parent, false);
@@ -140,15 +187,29 @@
     }
 
     /**
-     * No redraw is requested; the new records affect rows only when they are next bound.
+     * Rows whose done marker changes with the new records are redrawn with a done-state payload,
+     * so only their previews refresh; rows whose marker stays the same are left alone.
      */
     public void setActivitiesDone(List<ActivityDone> activitiesDone) {
         this.activitiesDone = activitiesDone;
+        boolean[] previous = doneStates;
+        doneStates = computeDoneStates();
+        if (previous.length != doneStates.length) {
+            // The item list changed size without setData, so positions no longer line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < doneStates.length; position++) {
+            if (previous[position] != doneStates[position]) {
+                notifyItemChanged(position, PAYLOAD_DONE_STATE);
+            }
+        }
     }
 
     public void setData(ActivityPattern pattern, List<SdCardItem> items) {
         this.pattern = pattern;
         this.items = items;
+        doneStates = computeDoneStates();
         notifyDataSetChanged();
     }
 
